Servers that appear in the file before their group's closing tag are never placed in their group's bucket. Today a server is only bucketed if its group has already closed. A file that puts the server lists ahead of the group definitions therefore parses "successfully" but shows empty groups, in both live and test mode. The servers are still found by id.

Grouping should not depend on where the groups sit in the file. When a group closes, any live or test servers already read for it should join its bucket, in file order.

The bucketing happens at the moment each server is read. `updateGroupMap` and `updateTestGroupMap` look for the server's group id among `serverGroups` and put the server under the index of the first match. A group only enters `serverGroups` when its end tag is read. So a server read earlier than that finds no index and lands in no bucket, although it still goes into `mServers` or `testServers`. The doc comment on `updateGroupMap` states this outright, and the comment at the group start tag says servers are bucketed only after the group closes.

The consequence depends entirely on layout. Take `<serverlistv2>` holding `<server id="101" groupid="5" ...>` and, after it, `<group id="5">`. Under the present lines the parse returns true, `getServerById(101)` finds the server, and `getServerGroups()` lists group 5 at index 0. But `getServerListByGroupIndex(0)` returns null. The server-list layouts call that method with a selected group index, so the user sees an empty group.

The cleanest fix that keeps the existing behaviour intact is to catch up at the point where a group becomes known. At the group end tag, right after `serverGroups.add(serverGroup)`, I run a new private helper on the index just added. The helper walks `mServers` and then `testServers`, and passes every server with that group id to the existing `updateGroupMap` or `updateTestGroupMap`. Those methods already compute the index and create or extend the bucket, so the helper stays small. With the helper in place, the same example gives `groupMap` = {0: [101]} once group 5 closes.

I considered dropping inline bucketing and rebuilding both maps once after the parse loop. It is simpler, but it changes what an exception leaves behind. The `parseXML` doc promises partly rebuilt data on failure. With a single pass at the end, the buckets would be empty instead of partly filled. Catching up per group keeps that behaviour: whatever has been bucketed by the time of a failure stays bucketed.

Duplicate group ids need care. `updateGroupMap` uses the first group with a matching id. If an earlier group already has the same id, then every server with that id read after the earlier group closed is already in that group's bucket. Re-running the bucketing would add those servers a second time. So the helper first scans the groups before the new index. If any of them has the same id, it returns without doing anything. Otherwise no group with that id existed until now, so no server with that id can have been bucketed yet, and bucketing all of them is safe.

Order within a bucket stays file order. The servers already read are appended in their `mServers` or `testServers` order when the group closes. Servers read later are appended by the existing inline calls afterwards. A server whose group never appears still lands in no bucket and still stays in its flat list. Divider entries are never added to the lists, so the sweep cannot pick them up. `sortServersDescByIDInGroupMap` runs on the finished buckets and is unaffected.

The sweep is a linear pass over both server lists for each closed group. That is the same kind of cost `updateGroupMap` already pays per server, and it is negligible for files of this size. Two comments become false and need rewriting: the one on `updateGroupMap` and the one at the group start tag. The class header still holds as written.

A test should parse a file whose `serverlistv2` and `serverlistfortest` both come before their groups. It should then assert that `getServerListByGroupIndex(0)` returns the servers in file order with the flag off, and again with it on. A second case should place a server both before and after a group. It should check that the bucket holds both, with no duplicate, and that a repeated group id does not double any entry.

@@ -69,8 +69,9 @@
 	/**
 	 * Buckets a live server under the index of its group in serverGroups, not under the group id:
 	 * with group ids [5, 9], a server with groupid 9 goes under key 1. A group is only in
-	 * serverGroups once its end tag has been read, so a server whose group has not closed yet, or
-	 * does not exist, lands in no bucket but still stays in mServers.
+	 * serverGroups once its end tag has been read, so a server whose group has not closed yet is
+	 * bucketed later by bucketServersForClosedGroup; one whose group never appears lands in no
+	 * bucket but still stays in mServers.
 	 */
 	private void updateGroupMap(Server server) {
 		int groupId = server.getGroupId();
@@ -118,6 +119,32 @@
 				List<Server> list = new ArrayList<Server>();
 				list.add(server);
 				testGroupMap.put(groupIndex, list);
+			}
+		}
+	}
+
+	/**
+	 * Called when the group at groupIndex has just been added to serverGroups. Live and test
+	 * servers read before it closed could not be bucketed then, so they are bucketed now, in the
+	 * order they were read. If an earlier group has the same id, those servers already went to
+	 * that group, and nothing is done.
+	 */
+	private void bucketServersForClosedGroup(int groupIndex) {
+		int groupId = serverGroups.get(groupIndex).getId();
+		for (int i = 0; i < groupIndex; i++) {
+			if (serverGroups.get(i).getId() == groupId) {
+				return;
+			}
+		}
+
+		for (int i = 0; i < mServers.size(); i++) {
+			if (mServers.get(i).getGroupId() == groupId) {
+				updateGroupMap(mServers.get(i));
+			}
+		}
+		for (int i = 0; i < testServers.size(); i++) {
+			if (testServers.get(i).getGroupId() == groupId) {
+				updateTestGroupMap(testServers.get(i));
 			}
 		}
 	}
@@ -258,8 +285,8 @@
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName().trim();
 					if (tagName.equals("group")) {
-						// The group is only added to serverGroups at its end tag, so servers that
-						// follow it are bucketed only after it closes.
+						// The group is only added to serverGroups at its end tag; servers read
+						// before that are bucketed when it closes.
 						serverGroup = new ServerGroup();
 						String idStr = parser.getAttributeValue(null, "id");
 						serverGroup.setId(Integer.parseInt(Tools
@@ -384,6 +411,7 @@
 					if (parser.getName().equalsIgnoreCase("group")
 							&& serverGroup != null) {
 						serverGroups.add(serverGroup);
+						bucketServersForClosedGroup(serverGroups.size() - 1);
 						serverGroup = null;
 					} else if (parser.getName().equalsIgnoreCase("config") && isInConfig) {
 						isInConfig = false;
